Three places in the paylater tests each spell out the same two interactions to pay with paylater from the confirmation: tapping the paylater card, then pressing a pay button found by its long resource id. If the card or button changes, all three need the same fix. Describe that step once, so the tests read as user actions, with every existing check kept and still passing.

The tip test, the test of a source that does not cover the amount, and openTenors all perform the same gesture. They look up the "PAYLATER" card, click its apCardStroke, and press the view with the id label_button_single_and_detail_right. Nothing differs between the three copies, not even the card key. What differs is what the screen is expected to do next: a popup in the first, staying on the confirmation in the second, the tenor screen in the third. The repeated part is therefore plumbing, and it hides that difference behind a binding field and a button id.

I want one private helper, payWithPaylater, that takes the StartedSdk and does the click followed by the press. It sits directly after openTenors, which becomes one of its users. A parameter for the card key is tempting, but all three places pass "PAYLATER", so it would only put the literal back at every call. Having the two tests go through openTenors instead does not work: it asserts that the tenor screen opens, which is exactly what must not happen when the source cannot cover the amount.

The helper must not assert anything about the outcome, because the outcomes conflict. It also should not absorb the waiting. openTenors waits for "Limit Rp5.000.000" first, while the uncovered-source test waits for its own message, and that wait is itself one of the test's checks. A shared wait would have to be vague enough to fit both limits, which would weaken them. The tip test taps straight after openConfirmation without a wait of its own; I keep that as it is, since whether the card lookup needs one there still has to be checked separately.

Take the tip case: a balance of 10_000.0, an amount of 150_000.0 and a fixed tip of 20_000.0. Today the test clicks the paylater card, presses the button and then waits for a showing dialog. With the helper the same click and press run in the same order before the same wait. For the uncovered source at 150_000.0, the message is still awaited first, the same two interactions follow, and the destination is still compared with R.id.confirmationFragment. Neither case gets a different input or a different expectation.

No new test is needed, because the behaviour under test does not move; the existing assertions are what pin it down. The one thing to watch is order: the card has to be chosen before pay is pressed, otherwise the press would act on whichever source is selected beforehand. Keeping both interactions inside one function makes that order a single fact instead of three, and a short comment there says why it matters. No import changes, since the helper only uses what these places already call.

@@ -58,8 +58,7 @@
         // the 150.000.
         backend.balance = 10_000.0
         val started = openConfirmation(150_000.0, tipFixed = 20_000.0)
-        started.card("PAYLATER").binding.apCardStroke.performClick()
-        press(started.activity.requireViewById<View>(R.id.label_button_single_and_detail_right))
+        payWithPaylater(started)
 
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue("Saldo tidak cukup untuk membayar tip" in textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -74,8 +73,7 @@
         val started = openConfirmation(150_000.0)
         assertTrue(idleUntil { "Limit Kredivo tidak cukup untuk transaksi ini" in started.texts() })
 
-        started.card("PAYLATER").binding.apCardStroke.performClick()
-        press(started.activity.requireViewById<View>(R.id.label_button_single_and_detail_right))
+        payWithPaylater(started)
 
         // Pressing pay on the uncovered source leaves the flow on the confirmation.
         assertEquals(R.id.confirmationFragment, started.currentDestination)
@@ -182,10 +180,19 @@
         val started = openConfirmation(amount)
         // Waits for the paylater limit so its card exists before it is clicked.
         assertTrue(idleUntil { "Limit Rp5.000.000" in started.texts() })
+        payWithPaylater(started)
+        assertTrue(idleUntil { started.currentDestination == R.id.kredivoFragment })
+        return started
+    }
+
+    /**
+     * Chooses the paylater card on the confirmation and presses pay. What the screen does next
+     * depends on the tip and the limit, so checking it is left to the caller.
+     */
+    private fun payWithPaylater(started: StartedSdk) {
+        // The card comes first: pay acts on the source that is chosen when it is pressed.
         started.card("PAYLATER").binding.apCardStroke.performClick()
         press(started.activity.requireViewById<View>(R.id.label_button_single_and_detail_right))
-        assertTrue(idleUntil { started.currentDestination == R.id.kredivoFragment })
-        return started
     }
 
 
